The track list has no cheap way to follow playback. The adapter reads the current track and the playback state straight from the playlist, so when a track finishes or the user pauses, the only way to move or update the play/pause marker is to redraw the whole list. That rebinds every visible title and description and lets the list flicker just to move one small icon.

The adapter should be able to bring only the playback marker up to date. That means the row that was current and the row that is current now, or the single current row when only the state changed. Nothing else should be redrawn, and everything that works today should keep working.

The adapter is a thin view over a Playlist object that AudioService writes. It keeps no copy of the data. Each time a row is bound, it asks the playlist for the item and asks whether the position is the current one. For the current row it also reads the playlist's playbackState. The header comment says what follows from this: rows change only after setPlaylist or after someone calls a notify method on the adapter.

In practice playback is the part that changes most. Titles and descriptions of a playlist stay fixed while it is shown. The current index moves each time a track ends or the user picks another one, and playbackState moves between Preparing, Playing, Paused and stopped. The only tool the adapter gives a caller for these changes is notifyDataSetChanged, either directly or through setPlaylist with the same object. The activities that use the adapter hold it and call setPlaylist on it. Probably that is what they do when the service reports progress.

A full data-set change rebinds every visible row. Each row goes through setText for the title, setText and setVisibility for the description, and the indicator logic. RecyclerView also loses the chance to animate single rows. That is a lot of work to move one icon. The fix belongs in this class, because only the adapter knows which row drew the marker.

I want one public method that a caller can use whenever the service says playback moved on: refreshPlaybackIndicator. It works out which position is current now and what the state is. It compares them with what it saw last time and notifies only the rows that differ. A notification uses notifyItemChanged with a private payload object. A new onBindViewHolder overload with a payloads list then sees that payload and redraws only the indicator. With any other payload, or with none, it falls back to the full bind.

The adapter gets the current index only through isCurrentIndex(position). I don't want to rely on any other accessor of Playlist, so I find the current position with a short loop over getItemCount(). Playlists here are probably small, and the loop runs once per refresh, not per bind, so the cost is negligible. Because the loop is bounded by getItemCount(), it never touches a null playlist. That method already returns 0 when there is none.

The remembered values are lastCurrent, which starts at NO_POSITION, and lastState. They are set in the constructor and again in setPlaylist, so a refresh right after a new playlist compares against what the full redraw just drew. Refresh has three cases. When the current position changed, it notifies the old row and the new row. When only the state changed, it notifies the current row alone. When neither changed, it notifies nothing. After that it stores the new values.

All row notifications go through one guard. It ignores NO_POSITION and any position at or beyond getItemCount(). The remembered row can point past the end if the playlist shrank since it was seen. Notifying an index that no longer exists would be wrong.

I considered tracking the marker in onBindViewHolder, remembering the position that last drew the icon. But binds happen only for rows on screen and in any order, so the "last drawn" row would depend on scrolling. Comparing against what the adapter itself last reported is simpler and stays correct when a caller also calls notifyDataSetChanged in between, as long as the current row does not return to the remembered one before the next refresh.

Take that mixed case. The remembered row is 3, and a full redraw has meanwhile drawn the marker on row 5. The next refresh sees 5 against 3 and notifies both. The payload bind reads the playlist, so row 3 ends up without a marker and row 5 keeps its icon. An extra notification costs a little. A missing notification could leave a stale icon, and that happens here only when the current row returns to the remembered one before the next refresh.

The indicator code moves out of onBindViewHolder into a private bindIndicator(holder, position) used by both bind paths. Its content stays the same. A Playing or Preparing state shows ic_media_play, Paused shows ic_media_pause, and anything else shows presence_invisible. Both branches still set visibility, and the non-current branch still uses INVISIBLE, so titles stay aligned. The payload path keeps the full path's early return for a position without an item, so the two paths never disagree about such a row.

One concrete case: a playlist of five items, track 1 playing, and the service moves to track 2. With the present lines the caller redraws all five rows. With the new lines, refreshPlaybackIndicator finds current 2 against remembered 1. It calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1's indicator becomes INVISIBLE and row 2 gets ic_media_play, while the titles and descriptions are not touched.

Next the user pauses. The current position stays 2 and the state goes from Playing to Paused, so only row 2 is notified and it switches to ic_media_pause. A change from Preparing to Playing also notifies row 2, even though the icon is the same. I keep that redraw on purpose. It is one cheap indicator update, and skipping it would tie the refresh logic to the icon mapping.

Nothing callers use today changes. The constructor signature, getItem, getItemCount and setPlaylist behave as before, apart from setPlaylist now also refreshing the remembered values. The click and context-menu listeners are untouched. The code compiles against the payload overload and notifyItemChanged(int, Object) of the support RecyclerView the file already imports. It needs java.util.List, and the header comment has to mention the new way rows can change. Callers that keep calling notifyDataSetChanged or setPlaylist get exactly what they get now. The activities can switch to the targeted refresh on their own schedule.

A test should pin down several things. First, a refresh with no change issues no notifications. Second, a current-index move notifies exactly the old and new positions with the payload. Third, a state-only change notifies only the current row. Fourth, a remembered position beyond the end after the playlist shrank is skipped. Fifth, binding with the payload changes only the indicator and leaves title and description text as they were. Finally, with no playlist, a refresh is a harmless no-op, because lastCurrent stays NO_POSITION and the guard rejects it.

@@ -1,7 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. It reads size, items, the current index and playbackState
  * directly from the Playlist object, which AudioService writes, so rows only change after
- * setPlaylist or a notify call on this adapter. Click and context-menu listeners are attached once
+ * setPlaylist, refreshPlaybackIndicator or a notify call on this adapter. refreshPlaybackIndicator
+ * redraws only the indicator of the rows whose current-track marker or state icon changed since the
+ * adapter last looked, which is cheaper than notifyDataSetChanged when only playback moved on.
+ * Click and context-menu listeners are attached once
  * per holder in onCreateViewHolder. They read the holder's adapter position when the event fires,
  * so they report where the row is at that moment rather than where it was first bound.
  */
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a Playlist: title (the url when empty), description (hidden when empty) and, on the
  * current track, an icon for the playback state. Clicks and context menus go to the listeners.
@@ -39,6 +44,12 @@
     private final OnTrackContextMenuListener onMenu;
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** Payload that asks onBindViewHolder to redraw only the playback indicator. */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    /** Row the adapter last saw as current, or NO_POSITION. */
+    private int lastCurrent = RecyclerView.NO_POSITION;
+    /** Playback state the adapter last saw, or null without a playlist. */
+    private AudioService.PlayerState lastState;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener onSelected,
             OnTrackContextMenuListener onMenu, Playlist playlist, int rowLayoutResId) {
@@ -46,12 +57,56 @@
         this.onMenu = onMenu;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberPlaybackIndicator();
     }
 
     /** Replaces the playlist (null shows no rows) and redraws. */
     public void setPlaylist(Playlist p) {
         playlist = p;
+        rememberPlaybackIndicator();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the indicator of the rows affected since the last look at the playlist's current
+     * index and playbackState: the row that was current and the row that is current now, or only
+     * the current row when just the state changed. Nothing is redrawn when neither changed. Call
+     * it on the main thread, like the notify methods.
+     */
+    public void refreshPlaybackIndicator() {
+        int current = findCurrentIndex();
+        AudioService.PlayerState state = playlist == null ? null : playlist.playbackState;
+        if (current != lastCurrent) {
+            notifyIndicatorChanged(lastCurrent);
+            notifyIndicatorChanged(current);
+        } else if (state != lastState) {
+            notifyIndicatorChanged(current);
+        }
+        lastCurrent = current;
+        lastState = state;
+    }
+
+    private void rememberPlaybackIndicator() {
+        lastCurrent = findCurrentIndex();
+        lastState = playlist == null ? null : playlist.playbackState;
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        // A remembered row can lie past the end when the playlist shrank since it was seen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
     }
 
     /** The item at position, or null when there is none. */
@@ -88,6 +143,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the indicator payload (including a plain notify) the whole row is bound.
+        if (!payloads.contains(PAYLOAD_INDICATOR)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItem(position) == null) {
+            // As in the full bind, nothing is bound to a holder without an item.
+            return;
+        }
+        bindIndicator(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
@@ -100,6 +169,11 @@
         // could otherwise keep another row's description.
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindIndicator(holder, position);
+    }
+
+    /** Sets the playback icon of one row from the playlist's current index and playbackState. */
+    private void bindIndicator(ViewHolder holder, int position) {
         // Both branches set the indicator's visibility because a reused holder may come from the
         // row that was current. INVISIBLE rather than GONE keeps the icon's space, so titles stay
         // aligned.
